The time picker bounds only its year wheel by the start and end dates. Month, day, hour, minute and second always offer their full lists, so people can pick times that are not allowed and then watch the wheels jump to the limit.

Every wheel should offer only the values still possible given the larger fields, and should follow when those fields change. Wheels whose list and selection still hold should be left alone. An initial or newly set date outside the bounds should open at the nearest bound, with the wheels and the result agreeing.

The lists come from `range`. It takes `mStart` and `mEnd` into account for the year only; its own comment says that months and days outside the bounds stay selectable and are clamped in `readWheels`. So the bounds are enforced after the choice, not shown before it. The result is legal, but the picker keeps offering values it will then refuse.

Take a start of 15 March 2020 and a picker standing on 10 April 2020. Someone turns the month to March. `readWheels` builds 10 March, finds it before `mStart` and sets `mDate` to the start, and `onWheelSelected` rebuilds the wheels. The day moves to 15, yet the month wheel still lists 01 to 12 and the day wheel still lists 01 to 31. Picking 10 again bounces back to 15 again.

The rule I want is lexicographic. A bound limits a field only while every larger field of `mDate` equals that bound's field. In 2020 the first month is March, in 2021 it is January; on 15 March 2020 the first hour is the start's hour, on 16 March it is 0. `range` can work this out by walking the fields before the one asked for and keeping two flags, one per bound. For the year the walk is empty, both flags stay true, and it gets the two bound years as it does today.

The walk has to include fields without a wheel. If only the hour and minute are shown, the date held in `mDate` still decides whether the hour touches a bound. Since `mDate` carries all six values whether or not a wheel exists, comparing calendars and not wheels covers that without a special case. The month offset is handled by letting `valueOf` take the calendar, so `mDate`, `mStart` and `mEnd` are all read on the same 1 to 12 scale.

The trap is in reading back. `readWheels` turns an index into a value with `range(i)[0] + getSelected()`. That is safe only while the first value of a list does not depend on fields that the same loop has just written. Once `range` depends on the larger fields, it is wrong in the middle of a read.

Here is the failure with values. The start is 15 March 2020 and the wheels show 10 May 2021, so the month list runs from 1 and May sits at index 4. The year wheel stops on 2020. The loop writes 2020 into `mDate` first, and `range(1)` would now begin at 3, so index 4 would become 7 and May would turn into July. The index has to be decoded with the range the wheel was filled with: 1 plus 4 is 5, May, which is in bounds and stays.

So I remember the range each wheel was last filled with, in an array parallel to `mWheels`, and `readWheels` uses its first value. This also settles a smaller weakness. The bounds may be the builder's own `Calendar` objects, and if one moves after the wheels are filled, the present year read takes its base from the moved bound while the wheel still shows the old list. With the remembered range, what is displayed is what is read.

Deciding when to refill comes next. Today `onWheelSelected` rebuilds everything when the year or month stops, or when the time equals a bound. That condition is no longer sufficient: leaving the start day for the next one changes the hour list although the field is the day and the new time equals no bound. I could rebuild everything on every stop, but that would also reset a minute wheel that may still be turning when the hour stops, which the present code avoids for an ordinary hour change. Checking each wheel is better: refill it only if its remembered range differs from the current one or its selected value differs from `mDate`.

That check also replaces the day-count rule. Going from 31 January to February caps the day at the length of February, so the day range and the day value both differ and the day wheel is refilled. Going from 10 March to 10 May, away from the bounds, leaves every list and value as it was, and no wheel is touched. The check no longer needs to know which wheel stopped, so the parameter of `onWheelSelected` and the local copy of the loop index that feeds it have no purpose and go away.

The bounded ranges make sense only if `mDate` is itself inside the bounds. At present `updateWheels` fills the wheels from whatever `mDate` holds and limits only the index. With a start of 15 March 2020 and a date of 20 December 2019, the year wheel shows 2020 and the others show 20 December, a date nobody supplied. Under the new rule it would be worse, because the year 2019 does not equal the start's year and the months would come out unbounded. I therefore move the clamp out of `readWheels` into a helper that `updateWheels` runs first. The same input then opens at 15 March 2020 with the start's time of day.

That last point is a visible difference for any caller passing a date outside its own bounds, both when the picker is built and through `setDate`. Several screens call `setDate` on the picker, one of them with both a begin and an end calendar; a date within the bounds gives them the same selected values as before. The comment on `setDate`, which says the time itself is not clamped until the next read, would become false, so it changes too.

I considered leaving the lists full and greying out the forbidden values, but nothing in the calls made on the wheel here suggests per-item colours, and a forbidden item could still be stopped on. I also keep the rule that an impossible combination becomes exactly the bound, rather than adjusting one field at a time. It can still occur, for example when a month turn takes 10 April to 10 March, and callers get the same time from it as today.

Two edges deserve care. A list can now shrink to a single item, such as the hour on an end day at midnight, and how a cyclic wheel draws one item still has to be checked on a device; the year wheel can already be in that position when both bounds share a year. And if the start lies after the end, a list may come out empty, as the year list already does today when the start year is the later one. I keep the existing limit on the index, so the selection passed to the wheel is 0 there and not negative.

Tests should pin down the two worked cases. With a start of 15 March 2020, turning the month from April to March must give the start, a month list from 03 and a day list of 15 to 31. Turning the year from 2021 to 2020 on 10 May must stay on 10 May. I would add the mirror cases at the end bound, a picker with the date fields hidden, leaving the start day so that the hours open up again, and an out-of-range `setDate` followed directly by `returnData`, which must yield the nearest bound.

@@ -49,6 +49,11 @@
      * Entries stay null for fields turned off in type, and every loop skips them.
      */
     private final WheelView[] mWheels = new WheelView[6];
+    /**
+     * First and last value each wheel was last filled with. A wheel only reports an index, so it
+     * has to be read with the range it shows, not with the one mDate would give by now.
+     */
+    private final int[][] mShownRanges = new int[6][];
     /**
      * Taken straight from the builder when given, so later changes to those Calendar objects also
      * move the bounds.
@@ -180,7 +185,6 @@
             if (!mOptions.type[i]) {
                 continue;
             }
-            final int field = i;
             WheelView wheel = new WheelView(context);
             wheel.setTextSize(textSize);
             wheel.setTextColor(mOptions.textColorCenter, mOptions.textColorOut);
@@ -190,7 +194,7 @@
             wheel.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
-                    onWheelSelected(field);
+                    onWheelSelected();
                 }
 
                 @Override
@@ -215,17 +219,18 @@
     }
 
     /**
-     * 某滚轮停下：更新时间（年/月变了要重排天数），回调变化
-     */
-    private void onWheelSelected(int field) {
+     * 某滚轮停下：更新时间，重排受影响的滚轮，回调变化
+     */
+    private void onWheelSelected() {
         readWheels();
-        // The day count depends on year and month, so a stop on either rebuilds all wheels.
-        // Equality with mStart or mEnd means readWheels clamped the time, so the wheels are reset
-        // to show it. Example: with the start on 15 March, picking 10 March sets mDate to the
-        // start, and the day wheel returns to 15.
-        if (field <= 1 || mDate.getTimeInMillis() == mStart.getTimeInMillis()
-                || mDate.getTimeInMillis() == mEnd.getTimeInMillis()) {
-            updateWheels();
+        // A stop can change what the smaller fields may offer, and clamping can move any field.
+        // Only the wheels that no longer match mDate are refilled; the others are not disturbed.
+        // Example: with the start on 15 March, turning 10 April to March sets mDate to the start,
+        // and the day wheel is refilled with 15..31.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (mWheels[i] != null && !showsDate(i)) {
+                fillWheel(i);
+            }
         }
         if (mOptions.timeSelectChangeListener != null) {
             mOptions.timeSelectChangeListener.onTimeSelectChanged(mDate.getTime());
@@ -233,11 +238,33 @@
     }
 
     /**
-     * 第 field 个滚轮可选的值
+     * 第 field 个滚轮可选的值（首、尾），已按起止时间收窄
      */
     private int[] range(int field) {
-        // Only the year is bounded by mStart and mEnd here. Months and days outside the bounds
-        // stay selectable and are clamped in readWheels.
+        int[] range = fullRange(field);
+        // A bound limits this field only while every larger field of mDate sits on that bound.
+        // Hidden fields count too, since mDate holds their values. Example: with the start on
+        // 15 March 2020, months begin at 3 in 2020 and at 1 in 2021.
+        boolean onStart = true;
+        boolean onEnd = true;
+        for (int i = 0; i < field; i++) {
+            int value = valueOf(mDate, i);
+            onStart = onStart && value == valueOf(mStart, i);
+            onEnd = onEnd && value == valueOf(mEnd, i);
+        }
+        if (onStart) {
+            range[0] = valueOf(mStart, field);
+        }
+        if (onEnd) {
+            range[1] = valueOf(mEnd, field);
+        }
+        return range;
+    }
+
+    /**
+     * 第 field 个字段本身的取值范围，除年份外不考虑起止时间
+     */
+    private int[] fullRange(int field) {
         switch (field) {
             case 0:
                 return new int[]{mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR)};
@@ -252,8 +279,8 @@
         }
     }
 
-    private int valueOf(int field) {
-        int value = mDate.get(FIELDS[field]);
+    private static int valueOf(Calendar calendar, int field) {
+        int value = calendar.get(FIELDS[field]);
         // Calendar.MONTH is 0-based, so +1 brings it into the wheel's 1..12 range.
         return field == 1 ? value + 1 : value;
     }
@@ -262,24 +289,42 @@
      * 按 mDate 重建各滚轮的内容和选中项
      */
     private void updateWheels() {
+        // The ranges assume a time within the bounds, and the initial date may lie outside them.
+        clampDate();
         for (int i = 0; i < FIELDS.length; i++) {
-            WheelView wheel = mWheels[i];
-            if (wheel == null) {
-                continue;
-            }
-            int[] range = range(i);
-            String label = mOptions.centerLabel || mOptions.labels[i] == null ? "" : mOptions.labels[i];
-            List<String> items = new ArrayList<>();
-            for (int v = range[0]; v <= range[1]; v++) {
-                // The year stays plain, and other fields are zero-padded to two digits, so hour 5
-                // becomes 05.
-                items.add((i == 0 ? String.valueOf(v) : String.format("%02d", v)) + label);
-            }
-            wheel.setData(items);
-            // The index is value minus range start, clamped into the list; year 2024 with a range
-            // from 1900 is index 124.
-            wheel.setDefault(Math.max(range[0], Math.min(range[1], valueOf(i))) - range[0]);
-        }
+            if (mWheels[i] != null) {
+                fillWheel(i);
+            }
+        }
+    }
+
+    /**
+     * 第 field 个滚轮的范围和选中项是否仍与 mDate 一致
+     */
+    private boolean showsDate(int field) {
+        int[] shown = mShownRanges[field];
+        int[] range = range(field);
+        return shown[0] == range[0] && shown[1] == range[1]
+                && shown[0] + mWheels[field].getSelected() == valueOf(mDate, field);
+    }
+
+    /**
+     * 重建第 field 个滚轮，并记下它显示的范围
+     */
+    private void fillWheel(int field) {
+        int[] range = range(field);
+        String label = mOptions.centerLabel || mOptions.labels[field] == null ? "" : mOptions.labels[field];
+        List<String> items = new ArrayList<>();
+        for (int v = range[0]; v <= range[1]; v++) {
+            // The year stays plain, and other fields are zero-padded to two digits, so hour 5
+            // becomes 05.
+            items.add((field == 0 ? String.valueOf(v) : String.format("%02d", v)) + label);
+        }
+        mShownRanges[field] = range;
+        mWheels[field].setData(items);
+        // The index is value minus range start, clamped into the list; year 2024 with a range
+        // from 1900 is index 124.
+        mWheels[field].setDefault(Math.max(range[0], Math.min(range[1], valueOf(mDate, field))) - range[0]);
     }
 
     /**
@@ -290,7 +335,8 @@
             if (mWheels[i] == null) {
                 continue;
             }
-            int value = range(i)[0] + mWheels[i].getSelected();
+            // Not range(i): the larger fields set just before may already have moved its start.
+            int value = mShownRanges[i][0] + mWheels[i].getSelected();
             if (i == 1) {
                 // 换月前先把日设为 1，避免 31 日滚到下个月
                 mDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -307,6 +353,13 @@
         }
         // Clamping comes after all fields are set, so a combination outside the range becomes
         // exactly mStart or mEnd.
+        clampDate();
+    }
+
+    /**
+     * 把 mDate 限制在起止时间内
+     */
+    private void clampDate() {
         if (mDate.before(mStart)) {
             mDate.setTimeInMillis(mStart.getTimeInMillis());
         } else if (mDate.after(mEnd)) {
@@ -315,8 +368,8 @@
     }
 
     /**
-     * Copies the millis and refreshes the wheels. mDate itself is not clamped until the next
-     * readWheels; only the wheel index is.
+     * Copies the millis and refreshes the wheels. A date outside mStart..mEnd becomes the nearest
+     * bound, so the wheels and the result agree from the start.
      */
     public void setDate(Calendar date) {
         mDate.setTimeInMillis(date.getTimeInMillis());
